When a product-sync response cannot be read, the caller gets a bare parse error with no message and no cause, so a missing body and a cut-off gzip body look the same. The failure should say what went wrong and carry the underlying exception. For damaged gzip data it should also say how much arrived and how much could be unpacked. Readable responses must give the same result as today.

parseNetworkResponse catches every exception and answers with new ParseError(), dropping e. Whatever readResponseBody knew about the failure is lost there. ProductSyncManager creates the request with a future, so the error probably surfaces from that future, wrapped, and whoever looks at it learns only that parsing failed. The null-data case already has a decent text, "Missing product-sync response body", but nobody downstream can ever see it.

Passing the cause along is the first half. Volley's ParseError has a constructor that takes a Throwable, and its message then becomes the cause's own description, so even a one-line log of the error is useful. The other constructor takes the NetworkResponse and would expose the status and headers, but it leaves the message empty unless I add more around it. What is missing here is the reason for the failure, so the Throwable form fits better. I keep the broad catch, because parseCacheHeaders runs in the same try and its failures should still end as a ParseError.

The second half is that the gzip exceptions themselves say little. Take a body of just the two bytes 1f 8b. Today the GZIPInputStream constructor runs out of header and throws an EOFException without any message, and the caller sees an empty ParseError. With the cause forwarded but nothing else done, the text would be only the exception's class name. So readResponseBody should wrap the failure in an IOException giving both sizes: for this input, "Damaged gzip product-sync response body: 2 bytes received, 0 bytes unpacked", with the EOFException as its cause. A body cut off in the middle would show a non-zero second number whenever some data came out first, which helps tell truncation from a body that was never valid gzip.

To cover that constructor, the stream has to be opened inside the try; at present it is created before it, so a catch on the existing try would miss bad headers. The output buffer moves the other way, ahead of the try, because the catch needs its size. Only the gzip path can fail while reading, since the plain path reads an array already in memory, so the message can name gzip outright. The method still declares and throws IOException, but damaged input now gives a plain IOException instead of an EOFException or ZipException, which becomes the cause. The method comment has to say so.

Results for good input stay put: the two bytes of "[]" lack the gzip prefix and come back as "[]" before and after, and an empty array still yields an empty string. Tests should pin those two, a valid gzip round trip, the two-byte case with its message and cause, and null data with its present text. One more should call parseNetworkResponse with null data and check that the error's cause is that IOException.

@@ -63,25 +63,33 @@
 
     /**
      * Null data throws IOException; input of fewer than two bytes or without the 1f 8b prefix is
-     * read as is. try-with-resources closes the gzip stream even when reading fails.
+     * read as is. Gzip data that is cut off or corrupt throws IOException stating how many bytes
+     * arrived and how many could be unpacked, with the original failure as its cause.
+     * try-with-resources closes the gzip stream even when reading fails.
      */
     static String readResponseBody(byte[] bytes) throws IOException {
         if (bytes == null) {
             throw new IOException("Missing product-sync response body");
         }
         InputStream raw = new ByteArrayInputStream(bytes);
-        // Gzip magic bytes: decompress transparently.
-        InputStream input = bytes.length >= 2
+        boolean gzipped = bytes.length >= 2
                 && (bytes[0] & 0xff) == 0x1f
-                && (bytes[1] & 0xff) == 0x8b ? new GZIPInputStream(raw) : raw;
-        try (InputStream source = input; ByteArrayOutputStream output = new ByteArrayOutputStream()) {
+                && (bytes[1] & 0xff) == 0x8b;
+        // Declared outside the try so that a failure can report how much was unpacked.
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        // Gzip magic bytes: decompress transparently. Opening the stream already reads the header.
+        try (InputStream source = gzipped ? new GZIPInputStream(raw) : raw) {
             byte[] buffer = new byte[4096];
             int length;
             while ((length = source.read(buffer)) != -1) {
                 output.write(buffer, 0, length);
             }
-            return output.toString("UTF-8");
+        } catch (IOException e) {
+            // Plain bytes are already in memory, so only the gzip stream can fail here.
+            throw new IOException("Damaged gzip product-sync response body: " + bytes.length
+                    + " bytes received, " + output.size() + " bytes unpacked", e);
         }
+        return output.toString("UTF-8");
     }
 
     @Override
@@ -89,7 +97,8 @@
         try {
             return Response.success(readResponseBody(response.data), HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
-            return Response.error(new ParseError());
+            // The cause also supplies the message of the ParseError.
+            return Response.error(new ParseError(e));
         }
     }
 }
